The preview page only looks at the "screenshot" extra when it is first created. If the page is already open and a new intent arrives, whether it switches screenshot mode on or off, the water button and the pin buttons keep whatever visibility they had. This happens even though the comment in onNewIntent says the screenshot checks will see the new extras. A capture taken of a running page therefore still shows the buttons, and a normal relaunch after a capture leaves them hidden. Every intent, first or later, should decide screenshot mode.

Today onCreate checks screenshot mode twice, in two separate if statements. Each calls getIntent().getBooleanExtra("screenshot", false). The first sets the water button to visibility 8 and the second does the same for the row holding the two pin buttons. Neither statement has an else branch. The buttons simply start visible, and the check can only ever hide them, once, at creation time.

onNewIntent calls setIntent(newIntent) and restarts the background task with the new "demo" extra. Its comment says setIntent lets later getIntent calls, "such as the screenshot checks", see the new extras. Nothing runs those checks again, though. They live in onCreate, which does not run for a new intent delivered to an existing instance. The comment promises behaviour the code does not have. The demo content refreshes, but the chrome around it stays as the first intent left it.

Two cases show the gap. First, the page is launched normally and then receives an intent with screenshot=true. Today both the water button and the pin row stay visible, so the capture includes them. After the fix both become GONE. Second, the page is launched with screenshot=true and then receives an intent without the extra. Today both stay GONE because nothing ever sets them back. After the fix they return to VISIBLE.

The fix is to make the screenshot decision a function of an intent that can be applied at any time, and to apply it both times an intent arrives. That needs references to the two views. At the moment they are only locals in onCreate: addWater and buttons. I keep them in private fields next to the existing slot fields. A private helper reads the extra from the given intent and sets both views to either View.GONE or View.VISIBLE. Setting VISIBLE explicitly is the important part, because without it the second case above stays broken. I use the View constants rather than the bare 8. View is already imported, and the meaning is clear without the comment that currently explains the literal.

I considered re-creating the activity on a new intent with recreate(). That would rerun all of onCreate, including the layout build and a second launch of the background task. onNewIntent already launches that task, so it would probably run twice. It would also throw away the holder layouts that the task may be filling. Toggling visibility on the existing views is narrow, and it leaves the holders and the task flow exactly as they are.

In onCreate, the two inline checks collapse into one call after both views have been added to the column. The order of addView calls stays the same, so the water button still comes before the pin row. In onNewIntent, the call goes right after setIntent. I rewrite the comment so it says what actually happens: the new extras decide screenshot mode and the demo content.

The helper treats a null intent as "not screenshot". This matches how onCreate already guards the "demo" lookup with a null check on getIntent(). It also skips views that are still null, which can only matter if it were called before onCreate has built them. Normally onNewIntent cannot arrive before onCreate, so in practice both fields are set. The default of false for a missing extra is unchanged, so a plain launch still shows all three buttons exactly as now.

A test should launch the page without the extra and check that all three buttons are shown. It should then deliver a new intent with screenshot=true and check that the water button and the pin row are GONE. Finally it should deliver another intent without the extra and check that both are VISIBLE again. A cold launch with screenshot=true should still hide both from the start.

@@ -45,12 +45,32 @@
     public int availableWidthDp = 360;
     public LinearLayout mediumSlotLayout;
     public LinearLayout smallSlotLayout;
+    /**
+     * Chrome hidden in screenshot mode; kept so a new intent can toggle it again.
+     */
+    private Button waterButton;
+    private LinearLayout addButtonsRow;
 
     /**
      * Converts dp to pixels, truncating any fraction.
      */
     public final int toPixels(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the water button and the pin buttons for the given intent. A missing intent
+     * or extra means normal mode, and the buttons are made visible again in that case.
+     */
+    private void applyScreenshotMode(Intent intent) {
+        boolean screenshot = intent != null && intent.getBooleanExtra("screenshot", false);
+        int visibility = screenshot ? View.GONE : View.VISIBLE;
+        if (waterButton != null) {
+            waterButton.setVisibility(visibility);
+        }
+        if (addButtonsRow != null) {
+            addButtonsRow.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -88,17 +108,13 @@
         Button addWater = new Button(this);
         addWater.setText("喝水 · 桌面组件");
         addWater.setOnClickListener(new ActionClickListener(8, this));
-        // Visibility 8 is View.GONE, so in screenshot mode the button takes no space.
-        if (getIntent().getBooleanExtra("screenshot", false)) {
-            addWater.setVisibility(8);
-        }
+        waterButton = addWater;
         column.addView(addWater);
 
+        addButtonsRow = buttons;
         column.addView(buttons);
-        // The pin buttons are hidden the same way in screenshot mode.
-        if (getIntent().getBooleanExtra("screenshot", false)) {
-            buttons.setVisibility(8);
-        }
+        // In screenshot mode the water button and the pin buttons are GONE and take no space.
+        applyScreenshotMode(getIntent());
 
         // 小尺寸标签
         TextView smallLabel = new TextView(this);
@@ -150,8 +166,10 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // setIntent makes later getIntent calls see the new extras, such as the screenshot checks.
+        // setIntent makes later getIntent calls see the new extras; screenshot mode follows the
+        // new intent, so the buttons are hidden or shown again to match it.
         setIntent(newIntent);
+        applyScreenshotMode(newIntent);
         String deviceHint = newIntent.getStringExtra("demo");
         Context appContext = getApplicationContext();
         CoroutineUtil.launch(CoroutineRunner.scopeFor(DispatcherIO.dispatcher), null, null,
